The reset test proves nothing today. It presses reset on a fresh screen with nothing saved, so it would pass even if reset did nothing at all. It should first save a different server and turn speakers on, then reset. It should then check that the built-in values come back and the saved ones are gone. Otherwise a broken reset could reach developers unnoticed.

The second test opens the developer screen and clicks `R.id.reset` straight away. It then asserts that `C.REST_URL()` is the built-in "https://sample-app.example/api/" and that `FeatureFlags.SPEAKERS()` is false. Its own comment admits that no earlier save happened. Both values are what the app already holds before any change, so a reset handler that is empty, or one that never clears what save stored, would still leave the assertions green. The test is meant to cover reset, but it only covers the defaults.

The fix is to give reset something to undo inside the same test. I start a second `LocalServer`, as the first test does, and point both URL fields at its `baseUrl()`. I click the feature flags switch and then the speakers switch, in the same order the first test relies on, and press save. Right after saving I assert that `C.REST_URL()` equals `other.restUrl()` and that speakers is on. That proves the starting state really differs from the built-in one, so the later checks carry weight. Save finishes the screen and starts the login screen, so I press reset on a freshly opened developer screen through `open()`. That matches how a developer would come back to the screen after the restart, and it avoids clicking on an activity that is already finishing.

I could pull the save sequence into a shared helper with the first test. That would mean reshaping the first test as well, which the need does not call for. Repeating five lines keeps both tests readable on their own. The try-with-resources block stops the extra server when the test ends, the same way it does in the first test.

After reset, the REST URL check stays against the literal built-in value and the speakers flag must be false again. I don't know the built-in socket or video player URLs as literals. So I assert that `C.SOCKET_URL()` is no longer `other.baseUrl()`, and that `C.VIDEO_PLAYER_URL()` is no longer `other.baseUrl() + "en/player"`. This needs `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 library already on the classpath provides, so I add that static import.

Here is an example of the difference. Suppose `other.baseUrl()` is a local address ending in a slash. Today a reset that does nothing leaves REST at the built-in URL and speakers at false, and the test passes. With the new lines, the save step moves REST to `other.restUrl()` and speakers to true. A reset that does nothing then leaves `C.REST_URL()` equal to `other.restUrl()` and speakers true, so the built-in REST assertion fails. A working reset restores "https://sample-app.example/api/" and false, and moves the socket and player URLs off the other server, so every assertion holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,28 @@
 
     @Test
     public void resetGoesBackToTheBuiltInServersAndFlags() {
-        DeveloperActivity activity = open();
+        // Other servers and the speakers flag are saved first so that reset has something to undo;
+        // without them the checks below would also pass if reset did nothing.
+        try (LocalServer other = LocalServer.start()) {
+            DeveloperActivity saving = open();
 
-        // Reset runs with no earlier save in this test, so the check is against the built-in REST
-        // URL and the speakers flag off.
-        activity.findViewById(R.id.reset).performClick();
+            ((EditText) saving.findViewById(R.id.base_url)).setText(other.baseUrl());
+            ((EditText) saving.findViewById(R.id.socket_url)).setText(other.baseUrl());
+            saving.findViewById(R.id.feature_flags_switch).performClick();
+            saving.findViewById(R.id.speakers_switch).performClick();
+            saving.findViewById(R.id.save).performClick();
 
-        assertEquals("https://sample-app.example/api/", C.REST_URL());
-        assertFalse(FeatureFlags.SPEAKERS());
+            assertEquals(other.restUrl(), C.REST_URL());
+            assertTrue(FeatureFlags.SPEAKERS());
+
+            // Save finishes the screen, so reset is pressed on a fresh one, as after the restart.
+            DeveloperActivity activity = open();
+            activity.findViewById(R.id.reset).performClick();
+
+            assertEquals("https://sample-app.example/api/", C.REST_URL());
+            assertNotEquals(other.baseUrl(), C.SOCKET_URL());
+            assertNotEquals(other.baseUrl() + "en/player", C.VIDEO_PLAYER_URL());
+            assertFalse(FeatureFlags.SPEAKERS());
+        }
     }
 }
